When the tax list request cannot complete because the connection is down or times out, getAll throws to its caller instead of returning a ResponseState. A response with a failure status already comes back as an error state. A lost connection should be reported the same way, with the same message, so an offline device gets an ordinary load failure. Cancellation and non-I/O exceptions must keep propagating.

The signature of getAll promises a ResponseState<List<TaxMaster>>, and the function builds one once it has a response: success when response.isSuccessful is true, error otherwise. The gap is one step earlier. The call to apiClient.getTaxList stands unguarded, so if the request never produces a response, the exception passes straight through getAll. Callers then have two failure channels for one operation, and the one they are likely to forget is the common one on a mobile device with poor coverage.

Two inputs show the difference. If the server answers with status 500, isSuccessful is false and the caller receives an error state with "Failed to get tax list". If the host cannot be resolved, getTaxList throws UnknownHostException, and under the present lines that exception leaves getAll with no ResponseState at all. Under the new lines the second case returns an error state with the same message and null data. The 500 case gives exactly what it gives today, because its branch only takes the text from a constant.

I catch IOException and nothing wider. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so the usual connectivity failures are covered. Catching Exception would be shorter, but getAll is a suspend function, and a broad catch would swallow CancellationException and turn a cancelled job into a load error. It would also hide programming mistakes and parsing faults that are not I/O problems. The try surrounds only the request, because the mapping below it merely reads a response that has already arrived, and keeping it outside makes clear which step can fail this way.

I reuse the existing message instead of writing a separate one for connectivity. Code that shows or compares the text probably knows only this string, and the request for now is simply that both failures look alike. Since two places now need the text, it moves into a private constant so they cannot drift apart. The cost is that the exception itself is dropped: the ResponseState.error call here takes a message and a data value, and I do not want to put raw exception text into something that may reach the user. The data argument is null because no response exists from which a list could be taken.

A test should use a fake NetworkApi whose getTaxList throws an IOException, and check that getAll returns an error state with the usual message and null data. A second case should throw CancellationException and check that it still escapes, since that is what a later widening of the catch would break. RetrofitHelper constructs this class with just the api, and the constructor is unaffected. It still has to be checked whether any caller of getAll catches IOException itself to detect being offline, because such a handler would no longer fire for this request.

@@ -13,7 +13,11 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
 import java.util.Date
+
+// Shared by every failed load, whether the server refused the request or was never reached.
+private const val TAX_LIST_ERROR = "Failed to get tax list"
 
 /**
  * apiClient is a public val, so code holding this source can also reach the API directly.
@@ -37,6 +41,10 @@
     /**
      * domainKey may be null and is passed on as-is; any handling of a missing key happens in
      * NetworkApi.getTaxList.
+     *
+     * An I/O failure during the request, such as a missing connection or a timeout, is returned
+     * as an error state with null data. Coroutine cancellation and all other exceptions still
+     * propagate to the caller.
      */
     override suspend fun getAll(
         accessToken: String,
@@ -44,7 +52,13 @@
         lastSync: Date
     ): ResponseState<List<TaxMaster>> {
 
-        val response = apiClient.getTaxList(accessToken, domainKey, lastSync)
+        val response = try {
+            apiClient.getTaxList(accessToken, domainKey, lastSync)
+        } catch (e: IOException) {
+            // Only IOException is caught: a wider catch would also swallow the
+            // CancellationException that stops this coroutine.
+            return ResponseState.error(TAX_LIST_ERROR, null)
+        }
 
         return if (response.isSuccessful) {
             // A null body, or a body whose resultArray is null, yields a success whose data is
@@ -53,7 +67,7 @@
         } else {
             // The error state pairs the fixed message with any list the body still holds.
             ResponseState.error(
-                "Failed to get tax list",
+                TAX_LIST_ERROR,
                 (response.body() as TaxListResponse?)?.resultArray
             )
         }
